The encrypted settings store handles strings, longs, ints, booleans and string sets, but has no way to keep a double. Code that needs a fractional setting, such as a ratio or a coordinate, has to turn it into a string or into long bits by hand and parse it back later. readAll then reports such a value as a plain string or a long rather than as a number. Doubles should be stored encrypted like the other scalars. They should keep their exact value, follow the same rule for mismatched types, and come back from readAll as numbers.

Every scalar in this store goes through the same two private helpers. write prepends a one-character type letter to the value's text, encrypts the pair and stores the result with super.putString. read decrypts the stored string and returns the text after the letter only when the letter matches the one the getter asks for. Otherwise it returns null, and the getter falls back to its default. The letters in use are 's', 'l', 'i' and 'b', and readAll switches on the same letters to give back typed values.

Doubles have no place in this. SharedPreferences has no double type, and this class defines no double getter or setter. A caller has two workarounds today. One is to store String.valueOf(x) with putString and parse it back, in which case readAll returns the text. The other is to store Double.doubleToRawLongBits with putLong, in which case readAll returns a meaningless long. Either way the type is lost, and every caller repeats the conversion.

The letter-prefix scheme is easy to extend, so I am adding a new letter, 'd', with a public getDouble and putDouble pair. These are new methods, not overrides. That means I do not depend on what the base class may or may not declare for floating-point values. putDouble calls write(key, 'd', Double.toString(value)). getDouble calls read(key, 'd') and parses the result with Double.parseDouble, returning defaultValue when read gives null. The pair has the same shape as getLong and putLong, so the mismatch rule stays identical. A key written by putInt and read with getDouble sees 'i', not 'd', and returns the default.

I considered two other designs. One is to store the raw long bits under 'l'. That would make getLong and getDouble read each other's values with no error, which undoes the point of the type letter. The other is to let getDouble widen stored 'l' or 'i' values. That breaks the rule stated in the file header, that a letter mismatch falls back to the default. A distinct letter keeps each type separate and matches the existing design.

On exactness: Double.toString writes enough digits for Double.parseDouble to recover the same double. The special values also survive. Double.toString gives "NaN", "Infinity", "-Infinity" and "-0.0", and parseDouble accepts each of them. No locale is involved in either direction, so a device setting that uses a comma as the decimal separator cannot break the round trip.

Here is a worked example. putDouble("ratio", 0.1) encrypts the four characters "d0.1". Following the arithmetic in the encrypt comment, that is 12 + 4 + 16 = 32 bytes, or 44 Base64 characters. Later, getDouble("ratio", 1.0) decrypts it, sees 'd', and returns 0.1. getLong("ratio", 0) on the same key sees 'd' where it expects 'l' and returns 0. getString("ratio", "x") returns "x". This mirrors the existing example where putInt("n", 5) followed by getLong returns 0. Before this change, none of this is possible. The closest a caller gets is putString("ratio", "0.1"), which stores "s0.1", and readAll then returns the String "0.1".

readAll needs a 'd' case that puts Double.parseDouble(text) into the map. Without it, the default branch would hand back the text "0.1" as a String, because any unknown letter currently yields the text unchanged. With the case, the entry comes back as a Double of 0.1. The comment above the switch stays true: 's' and any other letter still yield the text. The header comment at the top of the file and the class javadoc list how scalars are stored, so I am extending them to mention the new letter and the fact that SharedPreferences itself has no double type.

Nothing about existing data changes. Values already stored carry 's', 'l', 'i' or 'b' and are read exactly as before. The key entry under keyName is still skipped, and string sets still go through getStringSet. The only new stored strings are ones that start with 'd', and only putDouble writes those. Older code never produced such a string. The one exception is a value previously written with a hand-built "d" prefix through the public encrypt method and stored raw. That is very unlikely, and even then readAll would simply parse it as a number.

One edge case remains. A 'd' entry whose text does not parse as a double would throw NumberFormatException from getDouble and from readAll. The same is already true of the 'l' and 'i' paths, and only putDouble writes 'd', so I am not adding special handling. A test should check several round trips through a store backed by an in-memory SharedPreferences: 0.1, -0.0, NaN, Double.MAX_VALUE and Double.MIN_VALUE. For -0.0 and NaN it should compare the values with Double.compare. It should also pin down that getLong, getInt and getString on a double key return their defaults, and that readAll maps the key to a Double rather than a String.

Callers elsewhere are unaffected. One serializer calls decrypt directly. The migrator checks whether its target is an EncryptedPreferenceStore, and the registry constructs the store with a SharedPreferences and a key name. None of these signatures change, and no existing method changes behaviour except readAll for entries whose letter is 'd'.

@@ -2,6 +2,7 @@
  * Stores settings encrypted with AES-GCM under a 256-bit key that the constructor creates or
  * loads. Every scalar is saved as one string: a type letter plus the value's text, encrypted
  * together. A read whose letter does not match the getter's type falls back to the default.
+ * Doubles, which SharedPreferences has no type for, are kept the same way under the letter 'd'.
  * String-set items are encrypted one by one with no letter. The key itself is stored unencrypted
  * as Base64 under keyName, which readAll skips.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Settings stored AES-GCM encrypted: every value is kept as Base64 of iv + ciphertext. The
- * instance's key is made on first use and kept under keyName in the same file.
+ * instance's key is made on first use and kept under keyName in the same file. Besides the
+ * SharedPreferences types, doubles can be kept through getDouble and putDouble.
  */
 public final class EncryptedPreferenceStore extends PreferenceStore {
     public final String keyName;
@@ -147,6 +149,24 @@
     @Override
     public void putBoolean(String key, boolean value) {
         write(key, 'b', String.valueOf(value));
+    }
+
+    /**
+     * Reads a double stored by putDouble. A value stored under another type letter, including one
+     * stored by putLong or putInt, yields defaultValue, as every other getter does.
+     */
+    public double getDouble(String key, double defaultValue) {
+        String value = read(key, 'd');
+        return value == null ? defaultValue : Double.parseDouble(value);
+    }
+
+    /**
+     * Stores a double under the letter 'd'. Double.toString writes enough digits for
+     * Double.parseDouble to give back the same value, and NaN, the infinities and -0.0 survive
+     * the round trip as well. Example: putDouble("r", 0.1) stores "d0.1" encrypted.
+     */
+    public void putDouble(String key, double value) {
+        write(key, 'd', Double.toString(value));
     }
 
     @Override
@@ -201,6 +221,10 @@
                 case 'b':
                     values.put(key, Boolean.parseBoolean(text));
                     break;
+                case 'd':
+                    // Written only by putDouble, so the text is what Double.toString produced.
+                    values.put(key, Double.parseDouble(text));
+                    break;
                 default:
                     values.put(key, text);
             }
